A spec value has no way to say that it cannot be chosen right now, for example when that size or colour is sold out. The spec layout can only treat every value as pickable. Each spec value should carry that state. The state must survive being parcelled between screens, and existing values must stay selectable.

Today the object holds four things: the group index, the id, the display name and the image address. The parcel constructor and writeToParcel move exactly those four. The header comment says both sides must read and write them in the same order. Nothing records whether a value is currently available. The spec layout reads a SpecValueListVo back from a view tag, so it has no per-value state it could use to grey out or refuse a choice.

I want to add a boolean that marks whether the value can be selected, with getter and setter. The default is true. Every object built through the no-arg constructor and never touched then behaves as it does now. This mirrors how specGroupIndex documents its default of 0. I considered deriving availability from an empty specValueId or a missing image. That would overload fields that mean something else, so an explicit flag is clearer. The field should probably keep the plain name selectable. If the goods JSON ever carries such a key it will likely be filled the same way as the other fields.

The flag has to travel through the Parcelable as well. Otherwise a value handed to another screen would silently come back selectable. I write it as a byte after imageSrc in writeToParcel and read it back in the same position in the parcel constructor, so the order of the existing four fields is unchanged. The header comment speaks of four fields, so it has to describe the new state and the count of five. setSpecValueName keeps localizing its input, and the parcel constructor still bypasses that, so nothing changes for names.

Take a value whose setSelectable(false) has been called and that is then parcelled. Today there is no such state to lose. With the flag, createFromParcel returns an object whose isSelectable() is false. A freshly built value that is never touched reports true both before and after a round trip. A test should pin both round trips. It should also check that the other four fields still come back intact when the flag is false.

@@ -1,8 +1,8 @@
 /*
- * Holds one spec value of a goods item (the index of its spec group, its id, display name and
- * image address) and passes it between Android components as a Parcelable. The parcel constructor
- * reads the four fields in the same order that writeToParcel writes them, so both must change
- * together.
+ * Holds one spec value of a goods item (the index of its spec group, its id, display name, image
+ * address and whether it can currently be selected) and passes it between Android components as a
+ * Parcelable. The parcel constructor reads the five fields in the same order that writeToParcel
+ * writes them, so both must change together.
  */
 package com.obtaren.common.bean;
 
@@ -27,6 +27,11 @@
 
     private String imageSrc;
 
+    /**
+     * Stays true when the object is built with the no-arg constructor and the flag is never set.
+     */
+    private boolean selectable=true;
+
     public SpecValueListVo() {
     }
 
@@ -39,6 +44,7 @@
         specValueId = in.readString();
         specValueName = in.readString();
         imageSrc = in.readString();
+        selectable = in.readByte() != 0;
     }
 
     @Override
@@ -47,6 +53,7 @@
         dest.writeString(specValueId);
         dest.writeString(specValueName);
         dest.writeString(imageSrc);
+        dest.writeByte((byte) (selectable ? 1 : 0));
     }
 
     @Override
@@ -101,4 +108,12 @@
     public void setSpecValueName(String specValueName) {
         this.specValueName = LanguageUtils.localize(specValueName);
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 }
